The search source test checks everything in one method and keeps only the last request URI, because the server handler overwrites a single string on every request. It cannot tell whether a fetch sent one request or several, or whether the typed search really went out as a request of its own. It also never checks that a typed search keeps the path and the type-specific arguments. I want the test to record every request the server receives and to split into focused cases: the plain fetch, the encoded typed search, and the typed search keeping the rest of the URL.

Today the handler that setUp installs assigns `exchange.getRequestURI().toString()` to the `requested` field. The comment next to it admits that the value is overwritten on every request. So each assertion only sees the latest URI. That hides two facts the test should pin down. The first is how many requests a single `getSource` call sends. A source that loaded twice on creation would pass unnoticed. The second is whether the fetch with a context made a new request at all, as opposed to the test reading a URI that some earlier request left behind.

The test method itself also does three jobs. It checks the URL assembled from the definition, the mapping of JSON results to items, and the context search. When the context part fails, the name `oneItemPerResultWithItsFirstPhoneNumber` points at the wrong thing. And if the first half fails, the context behaviour is never exercised. The header comment at the top describes exactly this single-test, single-string arrangement, so it has to be rewritten too.

I want to replace the string with a list of every request URI in arrival order. The handler runs on the HTTP server's thread, while the assertions run on the test thread after `AppLaunch.settle()`. So I guard the list with `synchronized (requests)` in the handler. A small `received()` helper returns a copy under the same lock. That keeps the test thread from iterating a list the handler might still be appending to. Plain `ArrayList` is already imported, and synchronising on the field needs no new import. I prefer this to `Collections.synchronizedList`, which would need an import and gives no safe iteration without the same lock anyway.

The setup of the definition moves into a helper, `fetchPizzaSearch()`. It builds the same `OQDataSourceDefinition` with the same `baseUrl`, `searchType`, `searchExpression`, `standardArguments` and `typeSpecificArguments`, registers it, fetches `pizza_search` without a context, settles, and returns the source. A second helper, `typeSearch(String)`, puts the expression into a context `Hashtable` under `searchExpression`, calls the five-argument `getSource`, and settles. Both calls already appear in the test in exactly that form, so I am not leaning on anything new from the data store. The comments about `%s` being filled with `searchType` and about reading results only after settling move along with the lines they explain.

The first test keeps its name and its item assertions unchanged: three items, the first title, the first phone number of each of the first two results, and no `phoneNumber` key on Pizza Three. Before those, it now asserts that exactly one request arrived. It then reads that request as a local `requested`. The existing `startsWith("/search/local?")`, `contains("q=pizza&v=1.0")` and `contains("near=SF")` checks keep working against the local variable. Nothing is loosened. The count is a new, stricter check.

The second test covers the typed search that used to sit at the end of the first one. It fetches, types "fish & chips=cheap", and asserts that two requests arrived. It reads the second one. The existing check that it contains `q=fish%20%26%20chips%3Dcheap&v=1.0` stays word for word, together with its comment about a space, `&` and `=` being encoded. I add that the second request does not contain "pizza". That proves the typed expression replaced the configured one rather than being appended next to it.

Consider that example under the old field and under the list. With the old field, after both fetches `requested` holds only the second URI. Had the second `getSource` sent nothing, it would still hold the first URI, something like "/search/local?q=pizza&v=1.0&near=SF". The failure message would show that, but the cause would be unclear. With the list, the same situation shows up as a size of 1 where 2 is expected, and the message prints both URIs, or the lone one. With a working source, the list holds the pizza request first and the fish request second, and the assertions read index 1.

The third test types a plain word, "sushi", so that encoding plays no part. It checks that the second request still starts with `/search/local?`, contains `q=sushi&v=1.0` and contains `near=SF`. This is behaviour the old test never asserted for a context search. It only looked at the `q=` part. A source that rebuilt the URL from the context alone and dropped `typeSpecificArguments` would have passed. I expect the context to override only `searchExpression`, which is probably how the source merges it, and this case pins that down.

Some edge cases are worth thinking through. The server always answers with RESULTS, so the second fetch gets the same three items. None of the new tests read `root` after a typed search, so they do not depend on whether the source refreshes its root in place. The count assertions assume that `settle()` waits for the request to finish, which the current test already relies on when it reads `requested` right after settling. Since every test starts with a fresh server in setUp and a fresh list, counts do not leak between tests. The list is `final`, so setUp does not recreate it, but JUnit builds a new test instance for each method, so each test starts empty anyway.

Using `received.toString()` as the message of each `assertEquals` on the size means a failing count prints every URI that arrived. That is the most useful diagnostic when a source sends too many or too few requests. For the single-string reads I keep the existing pattern of passing `requested` as the message, so a failed `contains` still shows the URI.

Apart from the tests, the only other change in the file is the import of `assertFalse` next to the existing static imports. The class javadoc about the local server and the RESULTS javadoc stay accurate as they are. The top comment is updated to say that the handler appends to `requests`, that each test registers and fetches the definition, and that fetching again with a context keeps the type-specific arguments and sends exactly one request per fetch.

I considered keeping one method and just swapping the string for a list. That would fix the counting but not the tangled failure reporting. I also considered parameterising the server's response per test. Nothing here needs a different body yet, and it would add machinery that no case uses, so I am leaving RESULTS fixed.

@@ -1,15 +1,17 @@
 /*
  * Checks that a search source built from a definition sends a request to a local HTTP server, with
  * a URL assembled from the definition's properties, and turns each JSON result into one item.
- * setUp starts the server before launching the app so the handler can record each request URI in
- * requested, and tearDown finishes the app before stopping the server. The test registers the
+ * setUp starts the server before launching the app so the handler can append each request URI to
+ * requests, and tearDown finishes the app before stopping the server. Each test registers the
  * definition, fetches the source, settles the app so the request completes, and then reads
- * requested and the source's root. A second fetch with a context shows that a typed search
- * expression replaces the configured one and is percent-encoded.
+ * requests and the source's root. Fetching again with a context shows that a typed search
+ * expression replaces the configured one, is percent-encoded and keeps the type-specific
+ * arguments, and that each fetch sends exactly one request.
  */
 package model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -45,13 +47,16 @@
 			+ "{\"titleNoFormatting\":\"Pizza Three\"}"
 			+ "]},\"responseStatus\":200}";
 	private HttpServer server;
-	private String requested;
+	/** Every request URI in arrival order; the handler appends on the server's thread. */
+	private final ArrayList<String> requests = new ArrayList<String>();
 
 	@Before
 	public void setUp() throws Exception {
 		server = AppDriver.serve(exchange -> {
-			// This is overwritten on every request, so each assertion sees only the latest URI.
-			requested = exchange.getRequestURI().toString();
+			// Every request is kept, so a test can count them as well as read any one of them.
+			synchronized (requests) {
+				requests.add(exchange.getRequestURI().toString());
+			}
 			AppDriver.answer(exchange, 200, RESULTS);
 		});
 		AppLaunch.launch(true);
@@ -63,15 +68,22 @@
 		server.stop(0);
 	}
 
-	@Test
-	public void oneItemPerResultWithItsFirstPhoneNumber() {
+	/** The URIs received so far, copied so the handler can keep appending. */
+	private ArrayList<String> received() {
+		synchronized (requests) {
+			return new ArrayList<String>(requests);
+		}
+	}
+
+	/** Registers pizza_search against the local server and fetches it without a context. */
+	private OQGoogleSearch fetchPizzaSearch() {
 		Hashtable<String, Object> typeArgs = new Hashtable<String, Object>();
 		typeArgs.put("near", "SF");
 		OQDataSourceDefinition def = new OQDataSourceDefinition();
 		def.uid = "pizza_search";
 		def.className = "OQGoogleSearch";
 		// The %s in the path is filled with searchType, which gives the /search/local? prefix that
-		// the assertion below expects.
+		// the tests expect.
 		def.properties.put("baseUrl", AppDriver.url(server, "/search/%s?"));
 		def.properties.put("searchType", "local");
 		def.properties.put("searchExpression", "pizza");
@@ -80,8 +92,27 @@
 		OQApp.dataStore().addDefinition(def);
 
 		OQGoogleSearch search = (OQGoogleSearch) OQApp.dataStore().getSource("pizza_search", null);
-		// The load finishes only once the app settles, and requested and root are read after it.
+		// The load finishes only once the app settles, and requests and root are read after it.
 		AppLaunch.settle();
+		return search;
+	}
+
+	/** Fetches pizza_search again as if the expression were typed into the screen. */
+	private void typeSearch(String expression) {
+		// A search typed into the screen reaches the source as its context.
+		Hashtable<String, Object> context = new Hashtable<String, Object>();
+		context.put("searchExpression", expression);
+		OQApp.dataStore().getSource("pizza_search", null, context, null, null);
+		AppLaunch.settle();
+	}
+
+	@Test
+	public void oneItemPerResultWithItsFirstPhoneNumber() {
+		OQGoogleSearch search = fetchPizzaSearch();
+		ArrayList<String> received = received();
+		// One fetch sends one request, and that request is the one read below.
+		assertEquals(received.toString(), 1, received.size());
+		String requested = received.get(0);
 		assertTrue(requested, requested.startsWith("/search/local?"));
 		assertTrue(requested, requested.contains("q=pizza&v=1.0"));
 		assertTrue(requested, requested.contains("near=SF"));
@@ -93,13 +124,32 @@
 		// Pizza Three has no phoneNumbers, so its item has no phoneNumber key at all.
 		assertEquals(null, ((Hashtable<?, ?>) items.get(2)).get("phoneNumber"));
 
-		// A search typed into the screen reaches the source as its context.
-		Hashtable<String, Object> context = new Hashtable<String, Object>();
-		context.put("searchExpression", "fish & chips=cheap");
-		OQApp.dataStore().getSource("pizza_search", null, context, null, null);
-		AppLaunch.settle();
+	}
+
+	@Test
+	public void typedSearchReplacesTheConfiguredExpressionAndIsEncoded() {
+		fetchPizzaSearch();
+		typeSearch("fish & chips=cheap");
+		ArrayList<String> received = received();
+		// The typed search is a request of its own, sent after the first one.
+		assertEquals(received.toString(), 2, received.size());
+		String requested = received.get(1);
 		// A space becomes %20, & becomes %26 and = becomes %3D, so the typed value cannot split
 		// the query into extra parameters.
 		assertTrue(requested, requested.contains("q=fish%20%26%20chips%3Dcheap&v=1.0"));
+		// The configured expression is replaced, not sent alongside the typed one.
+		assertFalse(requested, requested.contains("pizza"));
+	}
+
+	@Test
+	public void typedSearchKeepsThePathAndTypeSpecificArguments() {
+		fetchPizzaSearch();
+		typeSearch("sushi");
+		ArrayList<String> received = received();
+		assertEquals(received.toString(), 2, received.size());
+		String requested = received.get(1);
+		assertTrue(requested, requested.startsWith("/search/local?"));
+		assertTrue(requested, requested.contains("q=sushi&v=1.0"));
+		assertTrue(requested, requested.contains("near=SF"));
 	}
 }
